Two states of the payments screen open a route while removing earlier back stack entries, and each navigation spells out the same inclusive pop in its own way. The loaded-cards branch also repeats the `hasCards` assignment in both of its arms. Express this pop-and-open rule once, so that the branches cannot drift apart. Routes, popped entries, card flags and notifications must stay exactly as they are.

The tail of the `LoadedState.SuccessfulState` branch tests `activity.cards.isEmpty()`, sets `activity.hasCards` to a literal in each arm, and then calls `navController.navigate` with an inclusive `popUpTo`. The `NavigationToPaymentWithMessageState` branch right after it performs the same kind of navigation a third time, with a local `route` value. The three calls are laid out in three different ways, so it takes careful reading to see that they differ only in the route opened and the route popped. If someone changed one of them, for example by dropping `inclusive`, nothing would suggest that the others need the same change.

I want one local function in `Content`, `navigateReplacing`, that takes the route to open and the route to pop. The popped route defaults to the opened one, because two of the three calls open "paymentNewCard" and pop that same route. Only the "payment" call differs, since it pops "init", and naming that argument makes the exception stand out. A local function can use `navController` directly, and unlike a lambda value it can have a default argument. An extension on the controller type would also work, but it would need an extra import for a rule that only these branches use. I call the second parameter `poppedRoute` rather than `popUpToRoute`, because the navigation options builder has a property with the latter name and the overlap inside its lambda would confuse a reader.

The flag becomes a local `hasCards`, computed once from `activity.cards.isNotEmpty()`, assigned to the activity and then used to choose the route. I keep the assignment before the navigation, as it is in both arms today. I test the local value instead of reading `activity.hasCards` back, so the choice still depends only on the card list.

With an empty `activity.cards`, the present lines set `hasCards` to false and open "paymentNewCard", popping an existing "paymentNewCard" entry inclusively. The new lines compute false and call `navigateReplacing("paymentNewCard")`, which pops the same route through the default. With two cards, the present lines set the flag to true, open "payment" and pop "init" inclusively. The new lines compute true and pass "init" as `poppedRoute`, so the result is the same. In the message state, the navigation still happens before `showNotification` receives the icon and the text.

The comment about popping an existing entry moves to the function, where it has to cover both parameters. A test should pin down the back stack for each case: starting from "init" followed by "paymentNewCard", opening "paymentNewCard" again must leave a single entry for that route, and opening "payment" from "init" must leave no "init" entry behind. It should also check `hasCards` for an empty and a non-empty card list.

@@ -64,6 +64,14 @@
         val showNotification: @Composable (Int, String) -> Unit = { iconResId, message ->
             LaunchedEffect(Unit) {
                 ShowNotificationCoroutine(sharedRef, iconResId, resultHolder, message, success, activity).run()
+            }
+        }
+
+        // Opens route after popping an existing poppedRoute entry, and the entries above it. By
+        // default the route replaces its own earlier entry.
+        fun navigateReplacing(route: String, poppedRoute: String = route) {
+            navController.navigate(route) {
+                popUpTo(poppedRoute) { inclusive = true }
             }
         }
 
@@ -123,31 +131,17 @@
                 }
                 activity.selectedCard = selectFavoriteOrFirst(activity.cards.toMutableList())
                 activity.hasBankAccount = uiState.hasBankAccount
-                if (activity.cards.isEmpty()) {
-                    activity.hasCards = false
-                    navController.navigate(
-                        route = "paymentNewCard"
-                    ) {
-                        // This pops an existing "paymentNewCard" entry, and the entries above
-                        // it, before the new one is added.
-                        popUpTo("paymentNewCard") {
-                            inclusive = true
-                        }
-                    }
+                val hasCards = activity.cards.isNotEmpty()
+                activity.hasCards = hasCards
+                if (hasCards) {
+                    navigateReplacing("payment", poppedRoute = "init")
                 } else {
-                    activity.hasCards = true
-                    navController.navigate(
-                        route = "payment"
-                    ) { popUpTo("init") { inclusive = true }
-                    }
+                    navigateReplacing("paymentNewCard")
                 }
             }
 
             is PaymentsUiState.NavigationToPaymentWithMessageState -> {
-                val route = "paymentNewCard"
-                navController.navigate(route) {
-                    popUpTo(route) { inclusive = true }
-                }
+                navigateReplacing("paymentNewCard")
                 showNotification(uiState.iconResource, uiState.msg)
             }
 
